When playback hits a network error, the video screen shows a dialog whose only button closes it. The user then has to reopen the video from the list to try again. The dialog flag is also never cleared, so at most one dialog can appear per visit.

Network errors should offer a retry that restarts playback on the same screen, with a way out as well. Retries should be limited while playback keeps failing, then fall back to the plain closing dialog. Unsupported-format errors and the player's own tip messages should keep closing the screen as they do today.

Today, `onNetWorkError` posts to the main thread and calls the activity's `tipsDialog(netWorkState)`. That method checks `showFlag`, sets it, and builds a non-cancelable `AlertDialog` with one "确定" button that calls `finish()`. The comment on `showFlag` says it is set once and never reset. A network hiccup therefore always ends the screen, and the user has to go back and open the video again. For a streaming player, where the fallback path is already an m3u8 stream, a transient network error is the most likely failure, so closing the screen is a heavy response.

The machinery for a fresh start already exists. `surfaceCreated` builds a new `VideoPlayer`, gives it the holder, points the receiver at it with `setmPlayer`, and calls `initializePlayer`. `initializePlayer` wires the controller, the network manager and the state listener, then calls `display(mPath)`. A retry is that same sequence run again on the surface that is still on screen. The only piece missing is the holder, which today is only available as the parameter of `surfaceCreated`. I keep it in a field, `mSurfaceHolder`, set in `surfaceCreated` and cleared in `surfaceDestroyed`. I move the creation steps into `startPlayer(SurfaceHolder)` so that both the surface callback and a retry go through identical code.

I don't want a seek-to-position resume. The player's surface of calls used here has nothing for seeking, and a restart of the stream is what the surface lifecycle already does. I also considered having the receiver trigger the retry automatically when connectivity returns. That logic lives in the receiver, not here, and the user should decide whether to keep waiting. So the dialog gets two buttons: "重试" retries, "退出" finishes, and the dialog stays non-cancelable like the existing one.

Before restarting, the old player has to be released. I mirror `surfaceDestroyed`: copy `mVideoPlayer` into a local, set the field to null, then call `recycle()`. The existing `onFinsh` comment implies that releasing a player can lead to `onFinsh`, and today that callback finishes only when `mVideoPlayer != null`. A retry replaces the field with a new non-null player right after recycling the old one, so that check alone is no longer enough. A late `onFinsh` from the old player would see the new, non-null field and close the screen.

To handle that, `initializePlayer` captures the player it is wiring in a final local, `player`. `onFinsh` then finishes only if `mVideoPlayer != null && mVideoPlayer == player`. The same capture lets `onNetWorkError` drop errors from a player that is no longer current. The check runs inside the posted runnable, on the main thread, where `mVideoPlayer` is changed, so the comparison is not racy against the retry itself. I leave `onBlocking`, `onPausing` and the player's `tipsDialog` callback unguarded. Those only toggle visibility or show the closing dialog, which is the current behaviour.

`showFlag` changes meaning. It becomes "a dialog is on screen" instead of "a dialog has ever been shown". Choosing retry clears it, so a later error can show a dialog again. Both closing buttons finish the activity, so nothing else needs to reset it. I rewrite the field's comment to say that, because the current text would become false.

Unlimited retries on a dead connection would let the user loop forever through the same dialog. I cap them with `MAX_RETRIES = 3` and count chosen retries in `mRetryCount`. `retryDialog` checks `mRetryCount >= MAX_RETRIES` first and, if so, delegates to the unchanged closing `tipsDialog`. The count resets to zero in the `onPlaying` runnable. Playback that recovers therefore earns a fresh budget, and only consecutive failures run it down.

With the counter starting at 0, the first network error shows the retry dialog. Choosing retry makes the count 1 and restarts. A second and third consecutive error do the same, ending at 3. A fourth error finds `3 >= 3` and gets the one-button "确定" dialog that finishes the screen. If the stream instead reaches `onPlaying` after the second retry, the count drops back to 0, and the next outage again allows three retries.

Here is what one input gives now. With no "path" extra, the sample m3u8 URL is used. If connectivity drops mid-stream and the player reports `onNetWorkError("...")`, the user sees the message with "确定" and the activity finishes. Under the new lines the same report shows the message with "重试" and "退出". Choosing "重试" hides nothing away: the old player is recycled, the progress bar and tips are made visible, and a new player is built on `mSurfaceHolder` and handed the same path. That path is still the sample URL, since `mPath` was filled in on the first `initializePlayer` and is not null on the second. When the new player reports `onPlaying`, the indicators hide and the controller stays enabled.

A second example is a local file whose format `display` rejects with an `IOException`. It still shows "不支持的视频格式" through `tipsDialog`, with only the closing button. A retry would fail the same way, so offering one would be pointless. That path runs inside `initializePlayer`, so it behaves identically whether reached from `surfaceCreated` or from a retry.

Then there is a retry with no surface. If "重试" is pressed while `mSurfaceHolder` is null, `retryPlayback` still releases whatever player exists, which is normally none because `surfaceDestroyed` already did that. It then returns without starting anything. When the surface comes back, `surfaceCreated` builds a player as it always has, so playback resumes without a second code path. In that gap a tap on the surface would hit a null `mVideoPlayer`. That is the same situation `surfaceCreated`'s comment already describes for the time before any surface exists, and it is not made worse.

Callers that start this activity pass a bundle with the path and nothing else. The public `tipsDialog(String)` keeps its signature and behaviour. The intent extras, the broadcast action and the receiver registration are untouched, so launching the screen works as today. The only visible difference is the two-button dialog on network errors and the screen staying open after a retry.

A test should pin down several things. First, `onNetWorkError` produces a dialog with both buttons, and choosing retry builds a new player on the same holder and points the receiver at it. Second, a fourth consecutive error without an intervening `onPlaying` shows only the closing dialog. Third, `onPlaying` resets the budget. Fourth, `onFinsh` or `onNetWorkError` from a replaced player neither finishes the activity nor opens a dialog. Finally, the unsupported-format path still finishes after "确定".

The new strings "重试" and "退出" follow the existing style of inline Chinese labels such as "确定", rather than moving to resources. The two new dialog listeners mirror the anonymous `DialogInterface.OnClickListener` already used, so the file stays consistent and needs no new imports.

@@ -42,10 +42,19 @@
     private IntentFilter intentFilter;
     private NetworkStateReceiver receiver;
     /**
-     * Set once a tips dialog is shown and never reset, so at most one dialog appears per activity
-     * instance.
+     * Set while a tips or retry dialog is on screen. Choosing retry clears it again; the closing
+     * buttons finish the activity, so at most one dialog is visible at a time.
      */
     private boolean showFlag = false;
+    /**
+     * How many network-error retries may be offered in a row before only the closing dialog is
+     * shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Retries chosen since playback last reported onPlaying. */
+    private int mRetryCount = 0;
+    /** The current surface, kept so a retry can build a new player on it; null while destroyed. */
+    private SurfaceHolder mSurfaceHolder;
 
     private SurfaceView mSurfaceView;
 
@@ -94,15 +103,28 @@
 
         // The player is created only once the surface exists (again after surfaceDestroyed released
         // it), so mVideoPlayer is null until then and taps before it would throw.
+        mSurfaceHolder = holder;
+        startPlayer(holder);
+
+    }
+
+    /**
+     * Builds a new player on the given surface, points the receiver at it and starts playback.
+     * Used when the surface is created and when the user chooses to retry after a network error.
+     */
+    private void startPlayer(SurfaceHolder holder) {
         mVideoPlayer = new VideoPlayer();
         mVideoPlayer.setmSurfaceHolder(holder);
-        // The receiver is pointed at each new player as the surface is recreated.
+        // The receiver is pointed at each new player as the surface is recreated or a retry
+        // replaces it.
         receiver.setmPlayer(mVideoPlayer);
         initializePlayer();
-
     }
 
     private void initializePlayer() {
+        // Callbacks compare against this player so reports from one already replaced by a retry
+        // or released with its surface do not close the screen or open a dialog.
+        final VideoPlayer player = mVideoPlayer;
         // Controller, network manager and state listener are set before display starts playback,
         // so early state reports reach the listener.
         mVideoPlayer.setMediaController(mController);
@@ -133,6 +155,9 @@
                             public void run() {
                                 mPB.setVisibility(View.GONE);
                                 mTips.setVisibility(View.GONE);
+                                // Playback recovered, so a later network error gets the full
+                                // number of retries again.
+                                mRetryCount = 0;
                                 // The controller is enabled on the first onPlaying and left as it
                                 // is afterwards.
                                 if (!mController.isEnabled()) {
@@ -146,9 +171,9 @@
 
                     @Override
                     public void onFinsh() {
-                        // A player released with its surface (surfaceDestroyed) leaves the
-                        // screen open.
-                        if (mVideoPlayer != null) finish();
+                        // A player released with its surface (surfaceDestroyed) or replaced by a
+                        // retry leaves the screen open; only the current player closes it.
+                        if (mVideoPlayer != null && mVideoPlayer == player) finish();
                     }
 
                     @Override
@@ -157,9 +182,11 @@
                         mPB.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Network errors use the same single dialog, so after any dialog
+                                // An error from a player that is no longer current is stale.
+                                if (player != mVideoPlayer) return;
+                                // Network errors offer a retry; while any dialog is showing,
                                 // further errors show nothing.
-                                VideoPlayActivity.this.tipsDialog(netWorkState);
+                                retryDialog(netWorkState);
                             }
                         });
 
@@ -214,6 +241,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player goes with its surface (e.g. in the background); surfaceCreated makes a
         // new one.
+        mSurfaceHolder = null;
         VideoPlayer player = mVideoPlayer;
         mVideoPlayer = null;
         player.recycle();
@@ -242,6 +270,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the single dialog for a network error with a retry button, as long as fewer than
+     * MAX_RETRIES retries were chosen since playback last reported onPlaying; after that only the
+     * closing dialog is shown.
+     */
+    private void retryDialog(String reason) {
+        if (mRetryCount >= MAX_RETRIES) {
+            tipsDialog(reason);
+            return;
+        }
+        if (!showFlag) {
+            showFlag = true;
+            // Like the closing dialog it cannot be dismissed with back or an outside tap; one
+            // button retries and the other finishes the activity.
+            new AlertDialog.Builder(this).setCancelable(false)
+                    .setMessage(reason)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showFlag = false;
+                            mRetryCount++;
+                            retryPlayback();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Releases the current player and starts a new one on the existing surface. Without a surface
+     * nothing starts here; surfaceCreated builds the player when the surface returns.
+     */
+    private void retryPlayback() {
+        VideoPlayer old = mVideoPlayer;
+        // Cleared before recycling, as in surfaceDestroyed, so the old player cannot close the
+        // screen.
+        mVideoPlayer = null;
+        if (old != null) old.recycle();
+        if (mSurfaceHolder == null) return;
+        mPB.setVisibility(View.VISIBLE);
+        mTips.setVisibility(View.VISIBLE);
+        startPlayer(mSurfaceHolder);
+    }
+
     public void tipsDialog(String tips) {
         if (!showFlag) {
             showFlag = true;
